On the change-password form, a rejected old password lists the reasons, but when any other password is rejected the submit button simply goes dead and the message that came with the rejection is thrown away. The user cannot tell what to fix. Please show that message on the new-password field, one reason per line, and fall back to the existing "new password not valid" text when the message has nothing readable in it. Once the change succeeds, no error should remain on the new-password or confirm field. Old-password rejections should look as they do today.

The gap is in how an InvalidPassword effect is handled once its type is known. The switch on oldOrNew has a real body only for OLD, where the message is split and handed to passwordView.showRules. The default branch is a bare break, and the comment above the switch says as much: any other type just disables submit. So the effect carries an explanation, and for every type but OLD the explanation is dropped on the floor.

That matters because a disabled button is the least helpful form of feedback. The person has typed a new password, it has been refused, and the only visible sign is that they can no longer submit. The text that would help them is already in invalidPassword.message at that very moment, so nothing new has to be fetched or computed elsewhere. It only needs a place on the form.

Take a rejection whose type is not OLD and whose message is "Too short", an empty line, then "Needs a digit". Under the present lines the switch goes to default, breaks, and neither reason reaches the screen. Under the new lines the new-password field gets an error made of two lines, "Too short" and "Needs a digit", with the empty one gone. The same message with type OLD gives showRules a list of those two strings both before and after.

I considered sending the other types to passwordView.showRules as well, since that would be the shortest route. I decide against it because the rule list is what an old-password failure uses today, and putting new-password reasons there would make the two kinds of failure look alike. It would also let one overwrite the other if both effects arrive close together. The new-password field is where the user has to act, so the reason belongs on it.

The type is an enum of which only OLD is named here. The remaining type is most likely the new password, and the variable name oldOrNew points the same way. If there turns out to be a further constant, it also lands on the new-password field, which is still better than silence, but the enum is worth a check. I keep default rather than naming a second constant, so no type can slip through without a visible reason.

The message may hold nothing useful. A text of a single space followed by a line break currently produces nothing for a non-OLD type, and simply copying it to the field would show an error that looks blank. So I trim each line for the field error, skip whatever becomes empty, and use new_password_not_valid when no text is left. That input therefore shows the generic string instead of an invisible one. I also treat a null message this way, because today the default branch never touches the message, and it should not start failing there.

For OLD I deliberately do not trim. The present loop keeps any piece whose length is not zero, so a line of one space is kept as a row today. Changing that would alter the old-password display, which nobody is asking for. The splitting moves into messageLines with the same call and the same length test, and both branches use it. The trimming lives only in newPasswordErrorText, so the difference between the two paths is easy to find.

Showing an error creates the duty to remove it. The Success branch currently passes an empty list to showRules and does nothing about field errors, so a message I place on the new-password field could outlive the failure it describes. I add clearFieldErrors, which sets the error to null on the new-password and confirm inputs. Including confirm makes sense because a successful change means neither field is wrong any more, and a leftover complaint there would be just as misleading.

I do not clear the new-password error when an OLD rejection arrives, nor the rules when another type arrives. Both passwords can probably be refused in one attempt, as two separate effects, and clearing across would then hide the first reason. The cost is that a reason from an earlier attempt might linger beside a fresh one until success or until the field's own input handling removes it. Whether typing already clears the field error still has to be checked in the fragment.

Reset is the other tempting place for clearing. The class comment says it calls notifyHostStop, but that does not tell me when the view model sends it. If it follows an error directly, clearing there would wipe the reason before anyone reads it. Success is unambiguous, so I limit the clearing to that effect and leave Reset alone. The class comment gains a few lines so that it covers the new reason on the field and the clearing on success.

The fragment builds this handler with a reference-style constructor call that passes an arity of 2, itself, its class and a method name. I leave that constructor's signature as it is, and everything I add is private and static, so the caller needs no change. I join the lines with a StringBuilder instead of String.join, because the latter arrived late on Android and I do not know the minimum platform level here. The line break becomes one constant because splitting and joining must agree on it.

A test should send a non-OLD rejection with two reasons separated by an empty line and expect both on the new-password field, in order, with the rule list untouched. A second should send a whitespace-only message and expect the generic string. A third should send an OLD rejection and confirm that the rules match today's and that the new-password field gets no error. The last should set errors on both fields, send Success, and find both errors null and the rule list empty.

@@ -3,6 +3,9 @@
  * at construction. Most branches first call notifyHostStart, then show a toast, a field error or a
  * rule list. Reset calls notifyHostStop instead, and Cancel launches ChangePasswordSideEffect in
  * the view lifecycle scope. Nothing happens while the fragment's binding is null.
+ *
+ * A rejected password gets a visible reason: a rule list for the old one, an error on the
+ * new-password field for any other type. Success clears the rules and the field errors.
  */
 package ir.quavevex.drive.feature.setting.dialog;
 
@@ -33,6 +36,9 @@
 import kc.l_2;
 
 public final class SideEffectHandler extends a_2 implements Function2 {
+  // Separates the single reasons inside the message of an InvalidPassword effect.
+  private static final String LINE_BREAK = "\n";
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     PasswordEffect passwordEffect = (PasswordEffect) obj;
@@ -58,23 +64,16 @@
         PasswordEffect.InvalidPassword invalidPassword = (PasswordEffect.InvalidPassword) passwordEffect;
 
         PasswordChangeUseCase.PasswordType oldOrNew = invalidPassword.invalidPasswordType;
-        // Only an OLD-type failure shows rules; any other type just disables submit.
+        // An OLD-type failure shows rules; any other type puts its reasons on the new-password
+        // field, so the user can see why submit is disabled.
         switch (oldOrNew) {
             case OLD:
                 // Show each non-empty line of the message as a separate error
-                String[] delimiters = {"\n"};
-                Iterable iterable = (Iterable) sc.p_2.P(invalidPassword.message, delimiters);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Only pieces with non-zero length are kept, so the rule list shows no empty
-                    // rows.
-                    if (((String) obj3).length() != 0) {
-                        arrayList.add(obj3);
-                    }
-                }
-                binding.passwordView.showRules(arrayList);
+                binding.passwordView.showRules(messageLines(invalidPassword));
                 break;
             default:
+                binding.newPasswordInput.getInputLayout().setError(
+                    newPasswordErrorText(fragmentChangePassword, invalidPassword));
                 break;
         }
         Unit unit = C_2.a;
@@ -104,8 +103,10 @@
         fragmentChangePassword.notifyHostStart();
         PasswordBinding binding3 = fragmentChangePassword.binding;
         if (binding3 != null) {
-          // An empty list clears any rules shown by an earlier InvalidPassword effect.
+          // An empty list clears any rules shown by an earlier InvalidPassword effect. Errors left
+          // on the input fields no longer apply either.
           binding3.passwordView.showRules(new ArrayList<>());
+          clearFieldErrors(binding3);
           Unit unit4 = C_2.a;
         }
       } else if (!l_2.a(passwordEffect, PasswordEffect.Submit.INSTANCE)) {
@@ -118,6 +119,46 @@
     return C_2.a;
   }
 
+  // Only pieces with non-zero length are kept, so the rule list shows no empty rows.
+  private static ArrayList<String> messageLines(PasswordEffect.InvalidPassword invalidPassword) {
+    String[] delimiters = {LINE_BREAK};
+    Iterable iterable = (Iterable) sc.p_2.P(invalidPassword.message, delimiters);
+    ArrayList<String> lines = new ArrayList<>();
+    for (Object piece : iterable) {
+      String line = (String) piece;
+      if (line.length() != 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  // One reason per line, or the generic text when the message holds nothing readable.
+  private static String newPasswordErrorText(FragmentChangePassword fragmentChangePassword,
+      PasswordEffect.InvalidPassword invalidPassword) {
+    StringBuilder text = new StringBuilder();
+    if (invalidPassword.message != null) {
+      for (String line : messageLines(invalidPassword)) {
+        String reason = line.trim();
+        if (reason.length() != 0) {
+          if (text.length() != 0) {
+            text.append(LINE_BREAK);
+          }
+          text.append(reason);
+        }
+      }
+    }
+    if (text.length() == 0) {
+      return fragmentChangePassword.getString(R.string.new_password_not_valid);
+    }
+    return text.toString();
+  }
+
+  private static void clearFieldErrors(PasswordBinding binding) {
+    binding.newPasswordInput.getInputLayout().setError(null);
+    binding.confirmInput.getInputLayout().setError(null);
+  }
+
   public SideEffectHandler(int i10, Object obj, Class cls, String str, String str2, int i11) {
     super(i10, obj, cls, str, str2, i11);
   }
